On the printer configuration screen, the printer button can show a Bluetooth icon beside a printer that is not a Bluetooth one. Applying a Bluetooth record sets or clears the icon, but applying a non-Bluetooth record changes only the label, so an icon already on the button stays beside the new model name or beside "N / A". The icon should appear only with the model of a connected Bluetooth printer whose device the activity holds, and be cleared in every other case. The labels must stay as they are.

The printer button carries two pieces of state, its text and its compound drawable, and the present code does not treat them as a pair. When `appControl.isBluetooth` is true, every path sets both: the connected path puts `R.drawable.bluetooth_device` on the right, and the two "N / A" paths pass four zeros to `setCompoundDrawablesWithIntrinsicBounds`. The two paths for a non-Bluetooth record assign only `text`. Nothing there touches the drawable, so whatever the button held before remains.

Take a button that currently shows "Mobile-2" with the Bluetooth icon, and apply a record with `isBluetooth = false`, `isConnected = true` and `printerModel = "Counter-1"`. Under the present lines the text becomes "Counter-1" and the icon stays, so the screen presents a wired or network printer as a Bluetooth one. With `isConnected = false` the result is odder still: "N / A" next to a Bluetooth icon. With the new lines the first record gives "Counter-1" with no icon, and the second gives "N / A" with no icon.

The smallest fix would be a clearing call in each of the two non-Bluetooth branches. That works, but it leaves five places that each have to remember two calls, and forgetting the second call is exactly the cause here. I prefer a small private function, `setPrinterButton`, that takes the label and the icon together. Each branch then states one complete outcome, and a branch added later cannot set the label without also deciding on the icon. Clearing the icon once before the branches would also work, but it would need yet another coroutine or a reshaped `if`, and the icon would be decided far from the label it belongs to.

Moving the Bluetooth branch onto the same function also removes an awkward step. Today it writes the model first and, for a disconnected record, immediately overwrites it with "N / A", with a comment to explain why. Once the connected check comes first, the model is only written when it is meant to stay, and that comment has nothing left to explain. The final state is unchanged: a held device with `isConnected = true` gives the model with the icon, a held device with `isConnected = false` gives "N / A" without it, and a null `connectedBluetooth` gives "N / A" without it.

The label parameter is a `CharSequence?`, because `printerModel` is assigned straight to `text` today and I do not want to narrow what the record may hold. The icon parameter is a plain drawable resource id, with 0 meaning none, which is the convention the existing calls already use. The left, top and bottom positions stay 0, as they are in those calls.

Each branch still starts its own `GlobalScope.async(Dispatchers.Main)`, and the value handed back is still the print target update, so a caller that holds the result sees no difference. One thing has to be checked: if the layout gives this button a default drawable of its own, a non-Bluetooth record will now clear it. The Bluetooth "N / A" paths already do that, so a default drawable would not survive consistently today either, and probably there is none. The function's doc comment covers only the label, so it should state the icon rule as well.

A test should start from a button that already has the icon, since a fresh button without one would pass under the present code too. From there it should apply a connected and a disconnected non-Bluetooth record and expect an empty right-hand drawable with "Counter-1" and "N / A" respectively. It should also pin the three Bluetooth outcomes, so that the reordered branch keeps its labels and its icon.

@@ -16,32 +16,28 @@
 /**
  * The model name appears in two cases: a Bluetooth record whose device the activity holds and
  * which is marked connected, or a non-Bluetooth record marked connected. Every other case shows N
- * / A.
+ * / A. The Bluetooth icon accompanies the model name in the first case only; every other case
+ * clears it, so an icon left on the button by an earlier record does not stay.
  */
 fun printConfigOnViewCreatedAsync(fragment: PrintConfigFragment, appControl : AppControlEntity)  = (if (appControl.isBluetooth) {
     GlobalScope.async(Dispatchers.Main) {
         (fragment.activity as MainActivity).connectedBluetooth?.let {
-            fragment.binding.printerConfigSelectPrinterButton.text = appControl.printerModel
             if (appControl.isConnected) {
-                fragment.binding.printerConfigSelectPrinterButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bluetooth_device, 0)
+                setPrinterButton(fragment, appControl.printerModel, R.drawable.bluetooth_device)
             } else {
-                // This replaces the model set just above, so a disconnected Bluetooth record shows
-                // N / A with no icon.
-                fragment.binding.printerConfigSelectPrinterButton.text = "N / A"
-                fragment.binding.printerConfigSelectPrinterButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setPrinterButton(fragment, "N / A", 0)
             }
         } ?: run {
-            fragment.binding.printerConfigSelectPrinterButton.text = "N / A"
-            fragment.binding.printerConfigSelectPrinterButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setPrinterButton(fragment, "N / A", 0)
         }
     }
 } else if (appControl.isConnected && !appControl.isBluetooth) {
     GlobalScope.async(Dispatchers.Main) {
-        fragment.binding.printerConfigSelectPrinterButton.text = appControl.printerModel
+        setPrinterButton(fragment, appControl.printerModel, 0)
     }
 } else {
     GlobalScope.async(Dispatchers.Main) {
-        fragment.binding.printerConfigSelectPrinterButton.text = "N / A"
+        setPrinterButton(fragment, "N / A", 0)
     }
 }).let {
     GlobalScope.async(Dispatchers.Main) {
@@ -58,3 +54,12 @@
         }
     }
 }
+
+/**
+ * Sets the printer button's label and right-hand icon together, so that neither is left over from
+ * the record shown before. An icon of 0 clears it.
+ */
+private fun setPrinterButton(fragment: PrintConfigFragment, label: CharSequence?, icon: Int) {
+    fragment.binding.printerConfigSelectPrinterButton.text = label
+    fragment.binding.printerConfigSelectPrinterButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+}
